The purchase tests for the marking checkout spell out the same mechanics over and over: digging a label's text out of the screen, and confirming the purchase then looking up the resulting order. The expected values are hard to pick out among the casts. Each of these steps should be described once, with every existing check, expected value and wait condition kept exactly as it is.

The checkout screen is read much the same way each time: find a view by id, cast it to TextView, take getText and, except for the buyer's name, turn it into a String. The wait in checkout does this for the buyer and the coupon label, one test does it five times in a row, and the free package test does it for the button. Two tests also share a second sequence. They click tv_next, wait for the activity that opens, take the "id" extra from its Intent and look that id up among the stored orders. What differs between them is only the activity expected and the values asserted on the order, and that is exactly the part a reader has to hunt for.

I want two small static helpers next to checkout. The first, shown, takes the MarkPayActivity and a view id and returns the displayed text. The second, placeOrder, clicks the button, waits for the given activity and returns the stored order. I type shown to the checkout activity rather than to any activity, because the duplication I am removing is about this one screen. The expected next activity stays a parameter of placeOrder, since opening the order details or the paid screen is part of what each test proves. Hiding it, or accepting either screen, would weaken the tests.

Take the count label showing x2. Today the assertion compares "x2" with the result of the cast, getText and toString chain; afterwards it compares "x2" with shown(pay, R.id.tv_count), which evaluates the same chain. For an unpaid order the test still gets a JsonObject whose paymentstatus must be 1000 and whose totalactualprice must be 153.0 within 0.001. For the free package the lookup still has to yield 1004, only now from an order returned by placeOrder with MarkPaySuccessActivity as the expected screen.

One detail needs care in the wait. The buyer's name is compared there with contentEquals, because getText returns a CharSequence that need not be a String. Since shown always returns a String, equals gives the same answer, and the coupon condition remains a startsWith on "(". Both are still evaluated afresh whenever a poll reaches them, because the calls sit inside the lambda. The click must also stay ahead of the wait for the next activity, so placeOrder keeps that order. I let it declare Exception, as the tests that call it already do, so that it makes no new assumption about what the wait or the store lookup may throw.

The only further requirement is an import of Activity for the class parameter; awaitStarted probably accepts any activity class, which compiling will confirm. No new test case is called for, as the behaviour under test does not move. What has to remain pinned is every present assertion: the product name, count, coupon, price and phone number, the button label of the free package, and both payment statuses.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -78,9 +79,21 @@
     static MarkPayActivity checkout(StubbedApp app, ChoseMarkCountActivity packages) {
         packages.findViewById(R.id.tv_comfir).performClick();
         MarkPayActivity pay = app.open(MarkPayActivity.class, app.started(MarkPayActivity.class));
-        waitUntil("the buyer and coupons", () -> "林小满".contentEquals(((TextView) pay.findViewById(R.id.tv_username)).getText())
-                && ((TextView) pay.findViewById(R.id.tv_couponcount)).getText().toString().startsWith("("));
+        waitUntil("the buyer and coupons", () -> "林小满".equals(shown(pay, R.id.tv_username))
+                && shown(pay, R.id.tv_couponcount).startsWith("("));
         return pay;
+    }
+
+    /** The text a view of the checkout shows. */
+    static String shown(MarkPayActivity pay, int id) {
+        return ((TextView) pay.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the checkout's button and waits for the screen it opens; the order as the server holds it. */
+    static JsonObject placeOrder(StubbedApp app, MarkPayActivity pay, Class<? extends Activity> next) throws Exception {
+        pay.findViewById(R.id.tv_next).performClick();
+        String orderId = Steps.awaitStarted(app, next).getStringExtra("id");
+        return app.server.store().find("orders", "orderid", orderId);
     }
 
     @Test
@@ -116,17 +129,15 @@
             ChoseMarkCountActivity packages = packagesFromArtHome(app);
             tap(packages, R.id.iv_add, 1);
             MarkPayActivity pay = checkout(app, packages);
-            assertEquals("楷书作品点评", ((TextView) pay.findViewById(R.id.tv_productname)).getText().toString());
-            assertEquals("x2", ((TextView) pay.findViewById(R.id.tv_count)).getText().toString());
+            assertEquals("楷书作品点评", shown(pay, R.id.tv_productname));
+            assertEquals("x2", shown(pay, R.id.tv_count));
             // the first coupon that fits is taken off at once
-            assertEquals("(全场通用5元券)", ((TextView) pay.findViewById(R.id.tv_couponcount)).getText().toString());
-            assertEquals("153.0", ((TextView) pay.findViewById(R.id.tv_price)).getText().toString());
-            assertEquals("13800138000", ((TextView) pay.findViewById(R.id.tv_phonenumber)).getText().toString());
+            assertEquals("(全场通用5元券)", shown(pay, R.id.tv_couponcount));
+            assertEquals("153.0", shown(pay, R.id.tv_price));
+            assertEquals("13800138000", shown(pay, R.id.tv_phonenumber));
             // 3 bought before + 2 stays within 5: the order is placed; Alipay (its stand-in) is
             // left unpaid, so the order's details open
-            pay.findViewById(R.id.tv_next).performClick();
-            String orderId = Steps.awaitStarted(app, OrderMarkDetailsActivity.class).getStringExtra("id");
-            JsonObject order = app.server.store().find("orders", "orderid", orderId);
+            JsonObject order = placeOrder(app, pay, OrderMarkDetailsActivity.class);
             assertEquals(1000, Json.integer(order, "paymentstatus", 0));
             assertEquals(153.0, order.get("totalactualprice").getAsDouble(), 0.001);
         }
@@ -142,10 +153,9 @@
             assertEquals("免费", Steps.text(list, 0, R.id.tv_price));
             Steps.tap(list, 0);
             MarkPayActivity pay = checkout(app, packages);
-            assertEquals("确定", ((TextView) pay.findViewById(R.id.tv_next)).getText().toString());
-            pay.findViewById(R.id.tv_next).performClick();
-            String orderId = Steps.awaitStarted(app, MarkPaySuccessActivity.class).getStringExtra("id");
-            assertEquals(1004, Json.integer(app.server.store().find("orders", "orderid", orderId), "paymentstatus", 0));
+            assertEquals("确定", shown(pay, R.id.tv_next));
+            JsonObject order = placeOrder(app, pay, MarkPaySuccessActivity.class);
+            assertEquals(1004, Json.integer(order, "paymentstatus", 0));
         }
     }
 
